The session-ended card forgets how far an appeal has got whenever the activity is recreated, for example on rotation. A user who has already submitted an appeal gets the original form back and may well submit again, and a user whose appeal failed loses the failure message. Both outcomes should survive recreation. If an appeal is still pending when recreation happens, its outcome can no longer reach the card, so the user should get the form back with both buttons usable. The failure message should also follow the current language, rather than stay in the language of the failed attempt.

The card keeps its appeal progress in three separate values: `appealing`, `appealSent` and `appealError`. All three are held with plain `remember`, and the comment beside them already says that they reset when the activity is recreated. For a purely visual detail that would be fine, but here the values record something the user has done, and the card uses them to decide whether to offer that action again.

The worst case is a successful appeal. The callback receives true, `appealSent` becomes true and the card shows `L10n.appealSubmitted` with only the re-login button. If the user then rotates the device and the activity is recreated, `appealSent` starts again as false. The card returns to the explanation with an active appeal button, as if nothing had been sent. The natural reaction is to press it again, which calls `onAppeal` a second time for the same ended session.

The failed case is milder but has the same cause. `appealError` holds the failure text, and it is null again after recreation, so the user cannot tell that the last attempt went wrong. It also has a second weakness: the callback copies `L10n.appealFailed` into the state at the moment of failure. If the language changes while the card is up, the other texts are read again from `L10n` during recomposition, but the stored string stays as it was.

The obvious small step is to replace `remember` with `rememberSaveable` on all three values, and it is wrong for `appealing`. Suppose the request is pending when the activity is recreated. The callback passed to `onAppeal` captured the state of the old composition, so whatever it reports later lands there. A restored `appealing` of true would have nobody left to clear it, and both buttons are disabled while it is true. The user would be stuck behind an overlay with no working control, which is much worse than the present reset.

Saving only `appealSent` and `appealError` would avoid that trap, but it would put a localised sentence into saved state, which is the wrong thing to keep. What matters is that the attempt failed, not the words used to say so. The three values also describe a single progression, while their types allow combinations that mean nothing, such as sent and pending together. I prefer one value with four cases: idle, submitting, failed and sent. The card can then derive everything from it, and the question of what to save has one answer.

So I introduce a private enum, `AppealPhase`, and hold it in `rememberSaveable` with a small `Saver`. The saver writes the name of the phase as a string, with one exception: `Submitting` is written as `Idle`. The rule about requests in flight therefore sits in one place, next to an explanation of why it exists. Restoring is just `AppealPhase.valueOf`, since the only names that can come back are the ones the saver wrote.

Take a submitted appeal followed by a rotation. Under the present lines the values before recreation are `appealing` false, `appealSent` true and `appealError` null, and afterwards `appealSent` is false, so the card shows `body` and the appeal button. Under the new lines the phase is `Sent`, the saved string is "Sent", and the restored phase is `Sent` again. The card shows `L10n.appealSubmitted` and the re-login button both before and after the rotation.

Now take a rotation while the request is pending. Today `appealing` goes from true to false, so the form comes back with both buttons enabled. With the new lines the phase is `Submitting`, the saver writes "Idle", and the form comes back in the same usable condition. This case deliberately behaves as it does now. The old callback may still run later, but it only changes the discarded state. The user may then send a second appeal, and the card alone cannot prevent that, because the outcome is reported only through the callback. Closing that gap would need the request's progress to be owned outside this composable, which is a larger change to its contract.

The callback needs some care. At present, once it has reported true, a further call with false sets `appealError` but leaves `appealSent` alone, so the confirmation stays. Assigning the phase directly from the Boolean would let such a late false bring the form back. I therefore treat `Sent` as final and ignore any report after it. A false followed by a true still ends in the confirmation, as it does today. I expect callers to report only once, but keeping this behaviour costs a single condition.

The guard at the start of the click handler must keep reading the live state rather than a value computed during composition. Two taps can arrive before the button has been recomposed as disabled, and the second must see that the first has already moved the phase to `Submitting`. For that reason I compare `appealPhase` directly inside the handler. Setting the phase to `Submitting` also takes the place of clearing the error, since a phase cannot be failed and submitting at once.

The failure line becomes a check for `AppealPhase.Failed`, and its text is read from `L10n.appealFailed` where it is drawn. That fixes the language problem without a separate mechanism, and it means a restored failure appears in whatever language is current after recreation. The colour, size and alignment of that text stay as they are.

The title is written out twice today, once in each branch, with identical styling. It does not depend on the appeal at all, so I place it once above the condition and let the phase choose only what follows. Its position, as the first item in the column, is the same in both cases. The two re-login buttons can stay in their branches, because the one in the confirmation never needs disabling, while the one in the form is disabled during submission.

Saved state must not leak from one ended session into the next. `rememberSaveable` gives up its entry when the composable leaves the composition in the ordinary way, so an overlay that is dismissed and later shown again should start from `Idle`, as it does now. The exception would be a host that deliberately retains state for removed content, and I should check that the navigation code around the overlay does not do so. The phase is not keyed on `reason`, and neither are the present values, so a change of reason in place leaves the progress alone in both designs.

The tests worth having use Compose's `StateRestorationTester`. One should report true through the captured callback, emulate a save and restore, and check that the confirmation is still shown and the appeal button is absent. A second should report false and check that the failure text is still there and that the appeal button is enabled. The third is the one that guards the trap: leave the callback uncalled, restore, and check that both buttons are enabled and the label is `L10n.appeal` rather than `L10n.appealSubmitting`. A short extra case can report true and then false, and check that the confirmation remains.

@@ -3,8 +3,9 @@
  * ended, with texts chosen by whether the reason marks an expiry or a kick. The card has two
  * states. It first shows the explanation with a re-login button and an appeal button. After a
  * successful appeal it switches to a confirmation. The appeal runs through a callback-in-callback
- * contract: the overlay passes onAppeal a completion function, and its Boolean result drives the
- * local state that picks what the card shows.
+ * contract: the overlay passes onAppeal a completion function, and its Boolean result moves the
+ * appeal phase that picks what the card shows. The phase is saved, so a sent or failed appeal is
+ * still shown as such after the activity is recreated.
  */
 package com.belmevo.app.ui.navigation
 
@@ -27,7 +28,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,35 @@
 import androidx.compose.ui.unit.sp
 import com.belmevo.app.ui.theme.QuanemexColors
 import com.belmevo.app.util.L10n
+
+/** How far the user's appeal has got. The card shows exactly one phase at a time. */
+private enum class AppealPhase {
+    /** Nothing has been sent, or the outcome of the last request can no longer be known. */
+    Idle,
+
+    /** A request is in flight and its callback has not run yet. */
+    Submitting,
+
+    /** The last request was reported as not submitted; the user may retry. */
+    Failed,
+
+    /** The appeal was submitted. This phase is final. */
+    Sent,
+}
+
+/**
+ * Saves the phase by name across activity recreation.
+ *
+ * A pending request is saved as [AppealPhase.Idle]: its callback belongs to the old composition,
+ * so a restored [AppealPhase.Submitting] would never end and would keep both buttons disabled.
+ */
+private val AppealPhaseSaver = Saver<AppealPhase, String>(
+    save = { phase ->
+        val restorable = if (phase == AppealPhase.Submitting) AppealPhase.Idle else phase
+        restorable.name
+    },
+    restore = { name -> AppealPhase.valueOf(name) },
+)
 
 /**
  * Full-screen overlay shown when the session has ended, either because the user
@@ -63,12 +94,13 @@
     val title = if (isExpired) L10n.sessionExpiredTitle else L10n.kickedTitle
     val body = if (isExpired) L10n.sessionExpiredBody else L10n.kickedBody
 
-    // Appeal state: request in flight, request succeeded, last error message.
-    var appealing by remember { mutableStateOf(false) }
-    // These states use remember, not rememberSaveable, so they reset if the overlay leaves
-    // composition or the activity is recreated.
-    var appealSent by remember { mutableStateOf(false) }
-    var appealError by remember { mutableStateOf<String?>(null) }
+    // The single source of truth for the appeal. It survives activity recreation, except that a
+    // pending request comes back as Idle (see AppealPhaseSaver).
+    var appealPhase by rememberSaveable(stateSaver = AppealPhaseSaver) {
+        mutableStateOf(AppealPhase.Idle)
+    }
+    // Drives the disabled buttons and the label while a request is in flight.
+    val submitting = appealPhase == AppealPhase.Submitting
 
     // On Android 12 (API 31, VERSION_CODES.S) and later the white scrim is 72% opaque; on earlier
     // versions it is 86%.
@@ -104,18 +136,18 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The title does not depend on the appeal phase, so only the body and the buttons
+                // change when the appeal succeeds.
+                Text(
+                    text = title,
+                    color = QuanemexColors.textPrimary,
+                    fontSize = 19.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                )
                 // Once the appeal is sent, the confirmation replaces the body and
                 // the appeal button.
-                if (appealSent) {
-                    // The title stays the same in both branches, so only the body and the buttons
-                    // change when the appeal succeeds.
-                    Text(
-                        text = title,
-                        color = QuanemexColors.textPrimary,
-                        fontSize = 19.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                    )
+                if (appealPhase == AppealPhase.Sent) {
                     Text(
                         text = L10n.appealSubmitted,
                         color = QuanemexColors.textSecondary,
@@ -130,23 +162,16 @@
                     ) { Text(L10n.backToLogin, fontWeight = FontWeight.SemiBold) }
                 } else {
                     Text(
-                        text = title,
-                        color = QuanemexColors.textPrimary,
-                        fontSize = 19.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                    )
-                    Text(
                         text = body,
                         color = QuanemexColors.textSecondary,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center,
                     )
-                    // This is set only when onAppeal reports false, and it is cleared at the start
-                    // of each new attempt.
-                    appealError?.let {
+                    // Shown only after onAppeal reports false, until the next attempt starts. The
+                    // text is read here, not stored on failure, so it follows the language.
+                    if (appealPhase == AppealPhase.Failed) {
                         Text(
-                            text = it,
+                            text = L10n.appealFailed,
                             color = QuanemexColors.error,
                             fontSize = 13.sp,
                             textAlign = TextAlign.Center,
@@ -157,32 +182,33 @@
                     Button(
                         onClick = onReLogin,
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !appealing,
+                        enabled = !submitting,
                         colors = ButtonDefaults.buttonColors(containerColor = QuanemexColors.accent),
                     ) { Text(L10n.backToLogin, fontWeight = FontWeight.SemiBold) }
-                    // The early return and enabled = !appealing both stop a second request.
-                    // onAppeal must call the passed function eventually; until then appealing
-                    // stays true and both buttons stay disabled.
+                    // The early return and enabled = !submitting both stop a second request.
+                    // onAppeal must call the passed function eventually; until then the phase
+                    // stays Submitting and both buttons stay disabled.
                     TextButton(
                         onClick = {
-                            if (appealing) return@TextButton
-                            appealing = true
-                            appealError = null
+                            // Reads the live phase, so a second tap that arrives before the
+                            // button is recomposed as disabled is ignored too.
+                            if (appealPhase == AppealPhase.Submitting) return@TextButton
+                            appealPhase = AppealPhase.Submitting
                             onAppeal { ok ->
-                                appealing = false
-                                // For example, ok = true sets appealSent, which swaps the card to
-                                // the confirmation branch. ok = false shows the failure text and
-                                // re-enables both buttons so the user can retry.
-                                if (ok) appealSent = true
-                                else appealError = L10n.appealFailed
+                                // ok = true swaps the card to the confirmation branch. ok = false
+                                // shows the failure text and re-enables both buttons so the user
+                                // can retry. Sent is final, so a later report cannot undo it.
+                                if (appealPhase != AppealPhase.Sent) {
+                                    appealPhase = if (ok) AppealPhase.Sent else AppealPhase.Failed
+                                }
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !appealing,
+                        enabled = !submitting,
                     ) {
                         // While the request is pending, the label changes to the submitting text.
                         Text(
-                            text = if (appealing) L10n.appealSubmitting else L10n.appeal,
+                            text = if (submitting) L10n.appealSubmitting else L10n.appeal,
                             color = QuanemexColors.textSecondary,
                         )
                     }
